Each row in the paged search results list gets a medium spacer above it, except the first row. That is right when the list sits directly under something that already provides its own gap. But on screens where the list starts flush against a header or the top edge, the first result is jammed against it while every later result has breathing room. Callers should be able to ask for the same medium gap above the first row as well. Existing callers should keep today's spacing without any change on their side.

Today the row content does three things once the composer decides not to skip. It reads the `SearchDocument` at `itemIndex` from the paging snapshot. If that item is null, it draws nothing. Otherwise it opens a replace group, emits `Layouts.spacer` with `PaddingValues.paddingMedium` only when `itemIndex > 0`, closes the group, and then draws `AppUiUtils.Companion.SearchResultItem` with the stored `itemClick`. The `itemIndex > 0` test is fixed, so no caller can get a gap above row 0. The comment inside the block states this on purpose: the padding appears only between rows.

The gap is a real one. The class only knows "first row or not". Whether a leading gap is wanted depends on what sits above the list, and only the screen that builds this lambda knows that. So the choice belongs in the constructor, next to `pagingItems` and `itemClick`, and not in a computed rule inside `invoke`.

I plan to add a public final boolean field, `leadingSpacer`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Any code that builds `LazyItemContent` today gets the same object behaviour, and the public fields it may read keep their names and types. In `invoke`, the spacer condition becomes `itemIndex > 0 || this.leadingSpacer`. The null-item path is untouched, so an unloaded row still draws neither the spacer nor the item. That matches the "not even the spacer" comment, which stays true.

I considered letting callers pass the spacing value itself instead of a flag. That would mean passing through whatever type `PaddingValues.paddingMedium` has into `d_2.d`, and I would be guessing at that signature. It would also let the first-row gap differ from the between-row gap, which is not what is asked for. A boolean keeps the spacing source single and uses only calls already present in this method.

Another option is for the caller to put its own padding above the list. But that padding would not follow `paddingMedium` in the same way, and it would scroll differently from a spacer that lives inside the row. Emitting the spacer inside row 0 keeps the gap part of the first item, so it scrolls away with it, just like the gaps between later rows.

Skipping needs a check. The skip test looks only at the `changed` bits for `itemIndex` and at `composer.getSkipping()`. The new field is fixed at construction, like `pagingItems` and `itemClick`. If a screen flips the option, it builds a new lambda instance, and the recomposition that produces that instance is what reaches this row. So I see no new stale-skip risk. The replace group key `2010475645` stays the same. The group still wraps only the conditional spacer, so the slot table shape per row is unchanged. The only difference is whether row 0's group contains a spacer.

Some examples. With the two-argument constructor and a loaded item at index 0, the condition is `0 > 0 || false`, so no spacer is drawn, exactly as now. With `leadingSpacer` true and index 0, the condition is `false || true`, so the medium spacer comes before the result. At index 3 the spacer appears in both modes, because `3 > 0` already holds. At any index where the snapshot returns null, neither mode draws anything. The header comment says spacers come only on rows past the first, and the in-block comment says row 0 gets none, so both need updating. The field also gets a short comment.

For tests, I would pin down three cases in a compose test: row 0 has no leading spacer with the old constructor, row 0 has one when the flag is true, and a null placeholder item emits no nodes in either mode. A further check should confirm that rows past the first look the same in both modes, so the option only affects the top of the list.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list of paged SearchDocument results. Unless the changed flags show
  * the index unchanged and the composer can skip, it reads the item at the index from the paging
  * snapshot. When that item is loaded, it draws it with AppUiUtils.SearchResultItem and the stored
- * click callback, after a spacer on every row past the first.
+ * click callback, after a spacer on every row past the first. When the leading spacer option is
+ * set, the first row gets the same spacer too, so the list opens with the gap used between rows.
  */
 package app.feed;
 
@@ -33,10 +34,18 @@
 
     public final LazyPagingItems pagingItems;
     public final Function1 itemClick;
+    // When true, row 0 also gets the medium spacer, so the list starts with the same gap that
+    // separates its rows.
+    public final boolean leadingSpacer;
 
     public LazyItemContent(LazyPagingItems pagingItems, Function1 itemClick) {
+        this(pagingItems, itemClick, false);
+    }
+
+    public LazyItemContent(LazyPagingItems pagingItems, Function1 itemClick, boolean leadingSpacer) {
         this.pagingItems = pagingItems;
         this.itemClick = itemClick;
+        this.leadingSpacer = leadingSpacer;
     }
 
     @Override
@@ -56,10 +65,10 @@
             SearchDocument item = (SearchDocument) ((ItemSnapshotList) items.snapshot.getValue()).get(itemIndex);
             // A null item draws nothing, not even the spacer.
             if (item != null) {
-                // The group holds only the conditional spacer; row 0 gets none, so the medium
-                // padding appears only between rows.
+                // The group holds only the conditional spacer; row 0 gets none unless leadingSpacer
+                // is set, so by default the medium padding appears only between rows.
                 composer.startReplaceGroup(2010475645);
-                if (itemIndex > 0) {
+                if (itemIndex > 0 || this.leadingSpacer) {
                     Layouts.spacer(composer, d_2.d(ModifierCompanion.INSTANCE, PaddingValues.paddingMedium));
                 }
                 composer.endGroup(false);
